The reader's output power and alert setting are applied to the model's command in two separate places: on resume and when a connect notification arrives. Both repeat the same preference read by a hard-coded key, and differ only in the fallback power. One should be able to change how power and alert are applied in a single place, without the two paths drifting apart.

Today onResume reads "default_rfid_power" from the default preferences with 0x1D as the fallback, stores it in mPowerLevel, and then sets the output power and the alert flag on mModel.getCommand(). The connected branch of mCommanderMessageReceiver does the same three steps, with the reader's maximum carrier power as the fallback. The receiver also writes the value back to preferences. The key string appears three times, and the alert line, needUseAlert ? TriState.YES : TriState.NO, is copied word for word. If one path gains a new reader setting or the key changes, the other path is easy to miss.

I want one private method that takes the fallback power, reads the saved value, stores it in mPowerLevel, and applies power and alert to the command. The key becomes a private constant next to that method. I keep updateConfiguration, resetDevice and setEnabled out of the helper, because the two callers order them differently. The receiver calls resetDevice after setting power and alert but before updateConfiguration, while onResume never resets. Folding those calls in would need a flag or would change the call order on the reader, and that is more than this cleanup needs. The write-back of the power stays in the receiver only, since onResume has never persisted anything.

Behaviour should be identical. On resume with no saved power, the helper is called with 0x1D, so mPowerLevel becomes 0x1D and the command gets power 0x1D. That matches the current lines. On a connect notification with no saved power and a reader whose maximum carrier power is, say, 29, mPowerLevel becomes 29. The command gets 29, and 29 is then saved under the same key as before. The only reordering is that the preference write now happens after the command values are set instead of before them. Nothing reads the preference in between, so this has no visible effect. The alert flag is still evaluated from needUseAlert at the moment of the call, so setNeedUseAlert(false), which one subclass calls from onCommanderConnected, still takes effect at the next resume or connect notification.

The constant is private and its value equals the old literal, so stored preferences keep working. RFID_DEVICE_ADDRESS stays public and untouched. The existing comments about the 0x1D fallback on resume and the maximum-carrier-power fallback on connect remain accurate, because each caller still passes its own fallback. The remark that mModel must already be set still applies, because the helper dereferences it just as the old lines did.

A test should cover both paths with an empty preference store. It should check that the resume path applies 0x1D without writing a preference, and that the connect path applies and persists the reader's maximum carrier power. It should also check that an existing saved value wins over both fallbacks, and that the alert setting follows needUseAlert in each case.

@@ -320,16 +320,30 @@
         LocalBroadcastManager.getInstance(TSLBluetoothDeviceActivity.this).unregisterReceiver(mCommanderMessageReceiver);
     }
 
+    /**
+     * Preference key for the saved reader output power.
+     */
+    private static final String RFID_POWER_KEY = "default_rfid_power";
+
+    /**
+     * Reads the saved output power, using defaultPower when none is saved, and puts it together
+     * with the alert setting on the model's command. Sending the configuration is left to the
+     * caller.
+     */
+    private void applyPowerAndAlert(int defaultPower) {
+        mPowerLevel = MyApplication.getDefaultPreferences().getInt(RFID_POWER_KEY, defaultPower);
+        mModel.getCommand().setOutputPower(mPowerLevel);
+        mModel.getCommand().setUseAlert(needUseAlert ? TriState.YES : TriState.NO);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (getCommander() != null) {
             // Re-read on every resume with 0x1D as the fallback. The connect notification falls
             // back to maximum carrier power instead.
-            mPowerLevel = MyApplication.getDefaultPreferences().getInt("default_rfid_power", 0x1D);
             // mModel must already be set by initModel, which initRFID calls from onCreate.
-            mModel.getCommand().setOutputPower(mPowerLevel);
-            mModel.getCommand().setUseAlert(needUseAlert ? TriState.YES : TriState.NO);
+            applyPowerAndAlert(0x1D);
             mModel.updateConfiguration();
             mModel.setEnabled(true);
         }
@@ -404,10 +418,8 @@
             if (getCommander().isConnected()) {
                 DeviceProperties deviceProperties = getCommander().getDeviceProperties();
                 // Here the fallback is the reader's maximum carrier power, not 0x1D.
-                mPowerLevel = MyApplication.getDefaultPreferences().getInt("default_rfid_power", deviceProperties.getMaximumCarrierPower());
-                MyApplication.getDefaultPreferences().edit().putInt("default_rfid_power", mPowerLevel).apply();
-                mModel.getCommand().setOutputPower(mPowerLevel);
-                mModel.getCommand().setUseAlert(needUseAlert ? TriState.YES : TriState.NO);
+                applyPowerAndAlert(deviceProperties.getMaximumCarrierPower());
+                MyApplication.getDefaultPreferences().edit().putInt(RFID_POWER_KEY, mPowerLevel).apply();
                 mModel.resetDevice();
                 mModel.updateConfiguration();
                 if (null != Utils.RFIDDialog && Utils.RFIDDialog.isShowing()) {
